Clicking a "show more" preference always expands its group completely. For long groups that is an all-or-nothing jump, and there is no way to reveal a few more children per click. Screens should be able to choose a fixed number of extra children to show on each click, while every existing use keeps expanding the group fully.

For action 1 the click handler casts `owner` to a PreferenceGroup and calls `setInitialExpandedChildrenCount(Integer.MAX_VALUE)`, then asks the PreferenceHost in `endpoint` to refresh. Whatever the group showed before, a single click reveals every child. The first constructor only takes the host, the group and the action id, so a caller has no way to ask for anything gentler. For a group with dozens of children this turns one click into a very long list, and "show a few more" cannot be built on this class.

I want an optional step size for the expand action. I will add a fourth-argument constructor taking the host, the group, the action id and a positive step. It delegates to the existing constructor and then records the step. The field defaults to `Integer.MAX_VALUE`, and that value keeps the current full expansion. Because the field has an initializer and is not final, the three-argument constructor and the generic `(Object, GeneratedMessageLite, int)` constructor need no changes. Existing calls, including the one from SettingsHeadersController, behave exactly as before. I considered overloading the meaning of the action id instead, for example a new id for stepped expansion. The dispatch already gives every id other than 0 and 1 to the settings store, so a new id would clash with that fallback. A constructor argument is cleaner. A step of zero or less makes no sense, so the new constructor rejects it with IllegalArgumentException rather than silently expanding fully.

In the click branch the full-expansion path stays the same when the step is `Integer.MAX_VALUE`. Otherwise I read `getInitialExpandedChildrenCount()` and add the step in long arithmetic. The group probably reports `Integer.MAX_VALUE` when it was never collapsed, and a plain int sum would overflow to a negative count. If the sum is still below `getPreferenceCount()`, it becomes the new count. Otherwise I set `Integer.MAX_VALUE`, so a fully revealed group ends in the same state the old code produces. The host is refreshed in both cases, as today.

For example, take a group with 10 children, an initial expanded count of 3, and a step of 5. Today one click sets the count to `Integer.MAX_VALUE` and all 10 show. With the new lines the first click sets 8. The second click computes 13, which is not below 10, so it sets `Integer.MAX_VALUE`. With the default step, the same group jumps straight to `Integer.MAX_VALUE` on the first click, exactly as it does now. If the current count is already `Integer.MAX_VALUE`, the long sum exceeds any child count, so it stays at `Integer.MAX_VALUE`.

The header comment says action 1 expands the group "fully" and describes only the first constructor, so it needs updating to mention the step. Tests should check four things. The three-argument constructor still sets `Integer.MAX_VALUE`. A stepped action moves 3 to 8 and then to full for a ten-child group. An already expanded group does not overflow. A step of 0 is rejected at construction.

@@ -1,9 +1,10 @@
 /*
  * Handles a preference click in one of three ways, chosen by the action id. Action 0 opens a
- * dialog, or routes a command, described by a DetailMessage. Action 1 expands a preference group
- * fully and refreshes its host. Any other id dispatches the stored command to the settings store.
- * The click is always reported as handled. The first constructor serves action 1, with the group
- * as owner and the host as endpoint.
+ * dialog, or routes a command, described by a DetailMessage. Action 1 expands a preference group,
+ * fully or by a fixed number of children per click, and refreshes its host. Any other id
+ * dispatches the stored command to the settings store. The click is always reported as handled.
+ * The first two constructors serve action 1, with the group as owner and the host as endpoint;
+ * the first expands fully, the second reveals the given number of further children per click.
  */
 package unnamed;
 import com.google.protobuf.GeneratedMessageLite;
@@ -17,11 +18,21 @@
     private final int actionId;
     public final Object owner;
     public final Object endpoint;
+    // Children revealed per click for action 1; Integer.MAX_VALUE expands the group fully.
+    private int expandStep = Integer.MAX_VALUE;
 
     public PreferenceClickAction(PreferenceHost host, PreferenceGroup group, int actionId) {
         this.actionId = actionId;
         owner = group;
         endpoint = host;
+    }
+
+    public PreferenceClickAction(PreferenceHost host, PreferenceGroup group, int actionId, int expandStep) {
+        this(host, group, actionId);
+        if (expandStep <= 0) {
+            throw new IllegalArgumentException("expandStep must be positive: " + expandStep);
+        }
+        this.expandStep = expandStep;
     }
 
     @Override
@@ -39,7 +50,16 @@
                     store.dispatch((CommandProto) this.endpoint);
                 }
             } else {
-                ((PreferenceGroup) this.owner).setInitialExpandedChildrenCount(Integer.MAX_VALUE);
+                PreferenceGroup group = (PreferenceGroup) this.owner;
+                int count = Integer.MAX_VALUE;
+                if (expandStep != Integer.MAX_VALUE) {
+                    // Long arithmetic keeps an already expanded group from overflowing.
+                    long next = (long) group.getInitialExpandedChildrenCount() + expandStep;
+                    if (next < group.getPreferenceCount()) {
+                        count = (int) next;
+                    }
+                }
+                group.setInitialExpandedChildrenCount(count);
                 ((PreferenceHost) this.endpoint).refreshPreferences();
             }
         } else {
